Editing a bill's customer fields quietly changes their JSON types. Every value is shown as text and sent back as a string, whether the user touched it or not. So a number 5 goes back as "5", a null goes back as the word "null", and a nested object or array goes back as its own JSON text. Nothing stops letters from being saved into a numeric field. The server should get back numbers, booleans, nulls and nested values in the kind they came in. Input that cannot be that kind should be refused before anything is sent.

Right now onCreate reads the Cust extra into `fields` and makes a label and a CEditText for each key. It fills the box with `fields.optString(key)` and tags it with the key. save walks the children of `fieldList` and writes each box's text over its key with `fields.put(tag, text)`. It then sends `fields.toString()` as `info` to UpdateCustInfo. The comments already admit the weakness: a number 5 is shown as "5" and sent back as the string "5". Every box overwrites its key, edited or not.

That is one problem with several faces. The root cause is that `optString` flattens the value and save writes back a bare String. The original value's kind is never consulted again. For a number the server gets a string. For a JSON null, `optString` gives "null", so the box shows the literal word and the server gets the string "null". For a nested JSONObject or JSONArray, the box shows its serialized text. Saving replaces the structure with a string holding that text, even if the user never looked at it. Take the input {"Age":5,"Family":"X","Note":null}. Untouched, today it goes back as {"Age":"5","Family":"X","Note":"null"}. Every field but Family has changed kind.

There is no validation either. If the user types "5a" into Age, save puts "5a" into the object and sends it. The only error handling is a catch around the copy loop that prints the stack trace and then sends whatever was copied.

What I want is for each field to keep the kind it arrived with. The simplest source of truth is the value already in `fields` for that key. I use it both when building the form and when saving, so there is no need for a separate map of types. After a successful save the object holds typed values again, so a second save sees the same kinds. I put the conversion in one helper, `typedValue`, which takes the current value and the box text. A Number becomes a Long if the trimmed text parses as one. Otherwise it becomes a finite Double, and otherwise the helper returns null to mean rejected. A Boolean accepts "true" or "false" in any case and rejects anything else. A JSONObject or JSONArray comes back unchanged. A JSON null stays null when the box is empty. Anything else is the text as typed, untrimmed, exactly as strings are saved today.

I filter out NaN and infinite doubles, and not only for neatness. Double.parseDouble accepts "NaN" and "Infinity", and JSONObject.put would throw on them. Under the old flow that throw would land in the catch and still send a half-copied object. Rejecting them in the helper keeps that path closed.

The form changes to match. Null fields start with an empty box instead of "null". Numeric fields get a signed decimal number keyboard through `InputType`, which needs the android.text.InputType import. Nested objects and arrays still get a box so the user can see them, but the box is disabled. The helper ignores their text anyway, so even a box that got edited somehow cannot turn the structure into a string. The tag stays the key, so lookups by tag such as `findViewWithTag("Family")` keep working, and a string field like Family still shows and saves exactly as before.

save now runs in two passes. The first pass walks the boxes, converts each text, and collects keys and values into two lists. If any conversion returns null, it focuses that box and shows an error through the same three-argument `AppUtils.showError` that the reply handler already uses. Then it returns before the progress dialog or the request. The message names the key and says what kind of value it expects, in the same language as the existing saved message. The second pass puts the collected values into `fields`. It keeps the old catch-and-print so the rest of the method reads the same. Because nothing is written until every box passes, a rejected save leaves `fields` untouched. A later retry starts from the same kinds.

I considered leaving save as it was and only adding input types to the boxes. The keyboard hint does not stop pasted text, and it does nothing for nulls, booleans or nested values, so the wire format would still be wrong. I also considered sending only the keys the user changed. That would change what UpdateCustInfo receives from a full object to a partial one, and the server probably relies on the full object. The request keeps its four properties and `info` stays a complete JSON string. Only the kinds of the values inside it now match what the service sent.

Some edge cases need care. A whole number typed into a field that held a double, such as "3" where the field had 2.5, parses as a Long and goes back as 3. That is still a JSON number, so I accept it. The reverse case, "2.5" in a field that held an integer, becomes 2.5, which is the user's intent. Whitespace around a number or boolean is trimmed before parsing, but string fields keep their exact text. A null field where the user types something becomes that string. That is the only sensible reading, since nothing tells us what kind the null stood for. An empty box on a numeric field is rejected, because an empty string is not a number. If the user wants to clear a number, that has to be a server-side decision and not something I guess here.

Both example inputs then come out as intended. {"Age":5,"Family":"X","Note":null} untouched goes back as {"Age":5,"Family":"X","Note":null}. With "5a" typed into Age, the Age box gets focus, an error names Age, and no request is sent. Today that same input sends {"Age":"5a",...}.

The class header comment and the comments in onCreate and save describe the old string-only behaviour, so I update them. The field-level comment about `fields` staying null on a parse failure is still true, since onCreate still returns before wiring the save button.

A test should build the screen with a Cust extra holding a number, a boolean, a null, a nested object and a string. It should save without edits and check that the `info` property round-trips every kind. A second case should type letters into the number box, call save, and assert that no UpdateCustInfo request is made and that `fields` still holds the original number. A third should check that the nested box is disabled and that the null box starts empty.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a bill's customer fields and send them back. onCreate parses the Cust extra
  * as a JSON object and adds a label and an edit box for each key to fieldList, tagging each box
- * with its key. save copies the boxes back into the same fields object by tag and sends it as
+ * with its key. save turns each box's text back into the kind of value its key held (number,
+ * boolean, null or string, nested objects and arrays left as they are), refuses to send when a
+ * box does not fit, and otherwise copies them into the same fields object by tag and sends it as
  * UpdateCustInfo. When Cust is not a JSON object, it is shown as an error and the activity
  * finishes once the message is acknowledged.
  */
 package com.belsator.customer;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,7 @@
 import com.belsator.customer.objects.CEditText;
 import com.belsator.customer.objects.CTextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -70,10 +74,17 @@
             String key = keys.next();
             CTextView label = new CTextView(this);
             label.setText(key);
+            Object current = fields.opt(key);
             CEditText value = new CEditText(this);
-            // Values are shown as strings, so a number 5 appears as "5" and is sent back as the
-            // string "5".
-            value.setText(fields.optString(key));
+            // Values are shown as text; save turns the text back into the kind the key held, so a
+            // number 5 appears as "5" and is sent back as the number 5. A null shows as an empty
+            // box, and nested objects and arrays are shown but cannot be edited.
+            value.setText(current == JSONObject.NULL ? "" : fields.optString(key));
+            if (current instanceof Number)
+                value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            if (current instanceof JSONObject || current instanceof JSONArray)
+                value.setEnabled(false);
             // The tag is the only link from a box back to its key in fields.
             value.setTag(key);
             fieldList.addView(label);
@@ -88,15 +99,33 @@
     }
 
     public void save() {
+        // Every box is checked before anything is written: a box whose text does not fit its
+        // key's kind gets the focus and an error, fields stays as it was and nothing is sent.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Object> values = new ArrayList<>();
+        for (int i = 0; i < fieldList.getChildCount(); i++) {
+            View view = fieldList.getChildAt(i);
+            if (!(view instanceof CEditText))
+                continue;
+            String key = (String) view.getTag();
+            Object current = fields.opt(key);
+            Object value = typedValue(current, ((CEditText) view).getText().toString());
+            if (value == null) {
+                view.requestFocus();
+                AppUtils.showError(this, "", key + ": " + (current instanceof Boolean
+                        ? "مقدار این فیلد باید true یا false باشد"
+                        : "مقدار این فیلد باید عدد باشد"));
+                return;
+            }
+            keys.add(key);
+            values.add(value);
+        }
         try {
-            // Every box overwrites its key with its current text, edited or not. An exception
+            // Every box overwrites its key with its typed value, edited or not. An exception
             // stops the copy loop and is printed, and the request is still sent with what was
             // copied.
-            for (int i = 0; i < fieldList.getChildCount(); i++) {
-                View view = fieldList.getChildAt(i);
-                if (view instanceof CEditText)
-                    fields.put((String) view.getTag(), ((CEditText) view).getText().toString());
-            }
+            for (int i = 0; i < keys.size(); i++)
+                fields.put(keys.get(i), values.get(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +149,39 @@
         });
         AppUtils.showProgress(this);
     }
+
+    /**
+     * Turns a box's text back into a value of the same kind as current, the key's value in
+     * fields. Numbers come back as Long or finite Double, booleans from "true" or "false" in any
+     * case, an empty box on a null stays null, nested objects and arrays are returned unchanged
+     * and anything else is the text as typed. Returns null when the text does not fit.
+     */
+    public Object typedValue(Object current, String text) {
+        String trimmed = text.trim();
+        if (current instanceof JSONObject || current instanceof JSONArray)
+            return current;
+        if (current instanceof Number) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (!Double.isNaN(d) && !Double.isInfinite(d))
+                    return d;
+            } catch (NumberFormatException e) {
+            }
+            return null;
+        }
+        if (current instanceof Boolean) {
+            if (trimmed.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (trimmed.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            return null;
+        }
+        if (current == JSONObject.NULL && text.length() == 0)
+            return JSONObject.NULL;
+        return text;
+    }
 }
